When the menu group list is replaced with setItems or extended with addItem while it is on screen, the list view is never told. It can go on showing the old groups, or fail because the row count no longer matches. Both calls should refresh an attached list view by themselves, which means calling them on the UI thread. The list must still be shared with the caller.

setItems only swaps the menuGrps reference, and addItem only appends to the list. Each changes what the adapter reports straight away, but neither tells the observers that a list view registers on its adapter. Android expects the two to go together: a ListView remembers the item count from the last notification and keeps its bound rows until something makes it rebind them. The cause is simply that the two mutators stop halfway.

Take an attached adapter holding three groups. Under the present lines, addItem with a fourth makes the adapter report 4 while the list view still remembers 3, and its next layout pass can throw IllegalStateException over content that changed without a notification. Calling setItems with three different groups is quieter: the counts agree at 3, nothing throws, and the visible rows keep the old groups until they happen to be rebound. With notifyDataSetChanged called at the end of each method, the list view takes in the count of 4 in the first case and rebinds its rows to the new groups in the second.

I could leave the notification to callers, but then every use of these two methods has to remember a second call, and forgetting it only shows up at run time. Copying the list would isolate the adapter from outside changes, yet the constructor deliberately holds the caller's list, and a caller may fill that list later, so I keep the reference. That leaves one gap I can only document: when someone changes the shared list directly, the adapter cannot know, so the comments should say that whoever does so must notify. MenuSearchDlgFragment builds its adapter with the constructor that takes a second argument, and that constructor keeps its behaviour.

In setItems I notify even when the same list instance comes back, because its contents may have changed since the last call; skipping on identical references would bring the stale rows back. In addItem the notification follows the add, so if the list refuses the element the exception leaves as it does today and no refresh is sent. Before any list view is attached there are no observers and the call does nothing. A caller that already notifies after these methods just triggers a second refresh, which is redundant but harmless. The real new condition is the thread: with a list view attached, both methods now reach into the view, so they belong on the UI thread. Any code that calls them from background work still has to be checked.

A test should register a DataSetObserver and expect exactly one onChanged per setItems and per addItem, including setItems with the list already held. Inside onChanged it should read getCount and find the new size, 4 in the example above, which pins the order of change and notification. One more case should add to the list passed to the constructor and confirm that the adapter still sees the addition.

@@ -2,7 +2,9 @@
  * Feeds a list of menu groups to an Android list view, one `MenuSearchGrpItemView` row per group.
  * Rows are created through `MenuSearchGrpItemView_.build` or reused from `convertView`, then
  * rebound with `init` for the group at that position. The adapter holds the list by reference, so
- * `setItems` and `addItem` change what `getCount` and `getItem` report.
+ * `setItems` and `addItem` change what `getCount` and `getItem` report. Both also notify the
+ * attached list view so that its rows follow the list, and so have to run on the UI thread.
+ * Whoever changes the shared list directly has to call `notifyDataSetChanged` afterwards.
  */
 package com.obvitro.upsalon.order;
 
@@ -38,15 +40,25 @@
         mContext = context;
         inflater = ((Activity)context).getLayoutInflater();
         // The caller's list is held directly, so later changes to it show up in this adapter.
+        // Nothing here observes the list, so the caller has to follow such changes with
+        // `notifyDataSetChanged`.
         this.menuGrps = menuGrps;
     }
 
+    // Replaces the groups and refreshes the attached list view. Call on the UI thread.
     public void setItems(List<MenuGrp> menuGrps) {
         this.menuGrps = menuGrps;
+        // Notify even if this is the list already held: its content may have changed meanwhile.
+        notifyDataSetChanged();
     }
 
+    // Appends a group to the held list, which may be the caller's own, and refreshes the attached
+    // list view. Call on the UI thread.
     public void addItem(MenuGrp menuGrp) {
         this.menuGrps.add(menuGrp);
+        // The list view checks its remembered row count against `getCount` on layout, so it must
+        // hear about the new row before then.
+        notifyDataSetChanged();
     }
 
     @Override
